The collapsed video ad can only be dismissed by dragging it up by more than half its height before letting go. A quick upward flick that lifts it only a little springs back to its starting position. That feels unresponsive, because people expect a flick to throw the ad away.

A fast upward release should also swipe the ad out, but only once it has actually moved up from its resting position. Slow releases and plain taps on the close button should behave exactly as they do now. The speed threshold should scale with screen density.

Today the release decision in `onTouch` looks only at where the view ends up. On `ACTION_UP` the ad is swiped out only when `v.getY() + v.getHeight() * 0.5 < originalY`. In every other case it animates back to `originalY` over 250 ms. How fast the finger was moving plays no part. A short, hard flick upwards is therefore treated like a slow drag to the same point, and the ad springs back. That is the gap I want to close. Release speed should be a second way to dismiss the ad, alongside the existing distance rule.

The natural tool is Android's `VelocityTracker`. I obtain one on `ACTION_DOWN`, or clear the existing one if a previous gesture left it behind, and feed it every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` event. On release I call `computeCurrentVelocity(1000)` so the Y velocity comes out in pixels per second. Then I recycle the tracker.

There is one trap. The tracker reads `event.getY()`, which is relative to the view, and this view follows the finger through `v.animate().y(...)`. During a drag the view-relative Y hardly changes, so the tracker would report almost no speed. The existing code already works in screen space with `getRawY()`. I do the same for the tracker. A small helper copies each event with `MotionEvent.obtain`, moves the copy to the raw coordinates with `setLocation`, adds it, and recycles the copy.

For the threshold I considered `ViewConfiguration`'s scaled minimum fling velocity. It is meant to detect any fling at all and is low enough that a slightly sloppy release would dismiss the ad. An ad close gesture should need a deliberate flick. So I use a constant expressed in dp per second, `SWIPE_OUT_VELOCITY_DP` at 1000, and multiply it by `v.getResources().getDisplayMetrics().density` at release time. That keeps the threshold density independent without adding more API to the class. Upward motion is negative Y, so the test is `yVelocity < -swipeOutVelocity`.

The fling also has to be guarded by position. `ACTION_UP` already handles a tap on the close button, so a tap must never throw the ad away. A fling therefore counts only when `v.getY() < originalY`, meaning the view has actually been lifted from where `SnapTimer` placed it. The move handler only moves the view upwards, so in practice this means "moved at all".

The final condition becomes the existing distance rule OR'd with the fling flag. The slide-out path is unchanged: `withEndAction(removeRunnable)` on Jelly Bean and above, and an immediate `removeRunnable.run()` below. The spring-back path is also unchanged.

Some examples, taking density 2 so the threshold is 2000 px/s. The view rests at `originalY` 210 and is 400 px tall.

- The user lifts it to Y 150 and releases at -3000 px/s. Today 150 + 200 = 350 is not below 210, so it springs back. With the change, 150 < 210 and -3000 < -2000, so it slides off and `onAdSwipedOut` fires.
- The same position released at -500 px/s springs back in both versions.
- A release at Y 0 is swiped out in both versions because of the distance rule.
- A tap at rest leaves the view at 210. 210 < 210 is false, so no fling counts, whatever jitter the tracker sees.

On edge cases, `ACTION_CANCEL` currently falls into `default` and does nothing. I add a case that only releases the tracker so it is not held past the gesture. The view is otherwise left as it is today, since changing cancel behaviour is not part of this task. If the close-button cast fails, `onTouch` returns before the switch and no tracker is obtained. For that reason the helper and the velocity read both tolerate a null tracker; the release then reports zero speed and falls back to the distance rule. The release and cancel paths set the field back to null after recycling, so a later `ACTION_DOWN` obtains a fresh tracker.

The file header comment says the view is removed "if lifted by more than half its height". That becomes incomplete, so I extend it to mention the fast upward release. The existing example comment about the 400 px height stays true. The new import is `VelocityTracker`, placed in alphabetical order between `MotionEvent` and `View`. Nothing that `SnapTimer` relies on changes: the constructor signature, the `timer`, `originalY` and `removeRunnable` fields, and the always-true return are all untouched.

A test should pin down three things:
- A slow release above half the height still springs back.
- A fast upward release from a small lift calls `onAdSwipedOut` after the slide.
- A tap that does not move the view never swipes out, even with a large reported velocity.

It should also check that the velocity is taken from screen coordinates. Feeding events whose view-relative Y stays fixed while the raw Y moves quickly upward should still count as a fling.

@@ -1,13 +1,14 @@
 /*
  * Handles touches on the floating ad view that SnapTimer placed in the content frame. The view can
  * be dragged only upwards. On release, a touch over the close button clicks it. The view then
- * slides off and is removed if lifted by more than half its height, and otherwise returns to its
- * starting Y.
+ * slides off and is removed if lifted by more than half its height, or if it was lifted at all and
+ * released with a fast upward speed, and otherwise returns to its starting Y.
  */
 package com.calsavex.ads.listeners;
 
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
      */
     float originalY;
     Runnable removeRunnable;
+    /**
+     * Upward release speed, in dp per second, that swipes the view out even when it has been
+     * lifted by less than half its height.
+     */
+    static final float SWIPE_OUT_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the finger in screen coordinates from ACTION_DOWN until release or cancel.
+     */
+    VelocityTracker velocityTracker;
 
     TouchDragListener(SnapTimer timer) {
         this.timer = timer;
@@ -65,8 +75,15 @@
                 // Offset from the finger to the view's top; with the view at Y 210 and a touch at
                 // 400 it is -190.
                 startOffset = v.getY() - event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moves only when the finger is above its starting point relative to the view;
                 // with an offset of -190 and Y 210, a finger at 350 moves the view to 160, while
                 // one at 450 is ignored.
@@ -75,12 +92,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    yVelocity = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
                 if (timer.listener.isTouchInside(closeButton, event)) {
                     closeButton.performClick();
                 }
+                // Upward speeds are negative. A fast flick counts only once the view is above
+                // originalY, so a tap with no lift never swipes the ad out.
+                float swipeOutVelocity = SWIPE_OUT_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                boolean flungUp = v.getY() < originalY && yVelocity < -swipeOutVelocity;
                 // With a 400 px height and originalY 210, a release at Y 0 gives 0 + 200 < 210, so
                 // the view is swiped out.
-                if (v.getY() + v.getHeight() * 0.5 < originalY) {
+                if (v.getY() + v.getHeight() * 0.5 < originalY || flungUp) {
                     // withEndAction needs API 16; below that the view is removed at once, without
                     // the slide.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,6 +120,9 @@
                     v.animate().y(originalY).setDuration(250).start();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
 
@@ -101,4 +132,25 @@
         // Every event is consumed, so touches never reach the views beneath.
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so view-relative coordinates barely change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
